On the capture-source path of the beauty preview, a camera frame that arrives while the source is stopping can block its calling thread forever, or be drawn after the renderer surface is already destroyed. A quick stop and restart can also tear down the surface the new run has just set up, because the two runs are not ordered. Rework this path so that every frame is either fully filtered and forwarded or dropped without waiting, and runs of the renderer never overlap. Nothing should be left running once the screen is gone. Normal preview frames must behave as today.

The capture-source path keeps a HandlerThread and a Handler as two plain fields of the activity. The source's start hook creates both and posts the surface creation; its stop hook posts the surface teardown and then calls quitSafely. In between, consumeByteArrayFrame posts a drawing task to whatever glHandler holds at that moment and waits on a latch for it to finish. Nothing ties the three together, so correctness rests on frames never arriving close to a stop.

The worst case is a frame that comes just after quitSafely. A Handler whose looper is quitting refuses the message and post returns false, but the present code ignores that result. The only countDown sits inside the refused Runnable, so latch.await has nothing to wait for and never returns. The calling thread, probably the camera's, is then stuck for good.

A narrower window lies between the two calls in the stop hook. A frame posted after the onSurfaceDestroyed task but before quitSafely is accepted, and quitSafely lets tasks that are already due run. The looper works in order, so onDrawFrame is called after the surface is gone. Whether the renderer survives that is its own affair, but this class should not ask it to.

The third problem concerns restarts. Each start builds a fresh thread, while the teardown of the previous run is still only queued on the old one. Both threads drive the same beautyRenderer, and nothing orders them. The new thread may run onSurfaceCreated first and the old one onSurfaceDestroyed second, which leaves the new run drawing with a renderer that has just been released. Switching the camera probably goes through exactly this stop and start, so it is not an exotic sequence.

Take one concrete frame, 640 by 480 with timestamp 1000, arriving after the stop hook has finished. Under the present lines the latch starts at 1, the post is refused, the count stays at 1 and the method never returns. Under the new lines the session's closed flag is already true, runAndWait returns before it queues anything, and the caller gets its buffer back at once. The frame is not forwarded, which is right for a stopped source.

For the restart, suppose the old queue holds a drawing task and then the teardown, while the new queue holds the creation. Today the order draw, create, destroy is allowed. With the change, the first task of the new run waits for the old run's released latch, which opens only after onSurfaceDestroyed has returned. The only possible order is draw, destroy, create, and the new run's frames queue up behind the create.

I want one object to stand for one run of the renderer, so I put the thread, its handler, the closed flag and the released latch into an inner class, BeautyRenderSession. Accepting a frame and closing both happen under the session's lock. So a frame is either queued ahead of the teardown, in which case quitSafely still runs it and its latch opens, or it sees closed and is dropped. That single invariant removes both the endless wait and the draw on a destroyed surface.

A smaller repair would be to test the result of post and skip the wait when it is false. That cures the hang, but it leaves the gap between the posted teardown and quitSafely, and it does nothing for the restart. A timeout on the latch is worse still: it would hand the buffer back while a drawing task may yet write to it, and it would turn a clear rule into a guess about how slow a device can be.

I also consider joining the old thread inside the stop hook. That would order the runs too, but the old thread may at that moment be inside nextConsumer.consumeByteArrayFrame, and the engine might hold something there that the stopping thread also needs. Letting the new GL thread do the waiting keeps the stop and start hooks from blocking on the renderer. The cost is that the first frame of a new run may wait a little longer, until the old teardown is done.

Interruption needs care as well. At present an interrupt makes consumeByteArrayFrame print the stack trace and return while the posted task may still be pending, so the caller may reuse data that the renderer is about to draw on. Once every accepted task is certain to run, there is no need to leave early. The new wait carries on through the interrupt and sets the thread's interrupt flag again afterwards, so the caller can still notice it.

The field renderSession keeps the closed session after a stop instead of going back to null, because the next start needs its released latch. The field is volatile, since frames probably arrive on another thread than the one that starts the source. It is null only before the first start, and a frame that turns up then is dropped instead of hitting a null handler. The constructor also closes the session it is given, so a second start without a stop between them can neither leak a thread nor wait on a latch that never opens.

Two things round off the lifetime. onDestroy closes the session after the engine calls it already makes, so the thread ends even if the source's own stop hook never comes. close does nothing the second time, so the usual case, where the source has already stopped, is unaffected, and a stop hook that arrives later is harmless too. The API-level check around quitSafely moves into close unchanged.

For an ordinary frame the behaviour stays as it is: onDrawFrame on the GL thread, then nextConsumer with the same arguments, then the caller is released. Texture frames do not go through the session at all, so that path needs no change. The generated binder and binding for BeautySettingActivity depend on the activity type itself, which keeps its name and its place, so they compile as before. The comments that speak of glThread as a field of the activity have to follow the new structure.

A test should pin down the ordering rather than the pixels. With a renderer double that records its calls, a frame handed over after close must return promptly and leave no draw behind, and a frame accepted before close must be drawn before the teardown. Holding the first run's onSurfaceDestroyed back while a second session starts must also hold back the second onSurfaceCreated. Finally, interrupting the caller in the middle of a draw must not let it return before the draw ends, and its interrupt flag must be set when it does.

@@ -2,7 +2,8 @@
  * Shows a live camera preview with adjustable face-beauty effects, passing camera frames through a
  * FaceUnity renderer into the Agora engine. initViews picks one of two frame paths. On API 23+
  * with the stored face_java_mode flag false, a CameraVideoSource captures I420 byte frames, and
- * BeautyFrameConsumer filters them on a dedicated GL HandlerThread. Otherwise a CustomVideoSource
+ * BeautyFrameConsumer filters them on the GL thread of a BeautyRenderSession, which lives from one
+ * source start to the matching stop. Otherwise a CustomVideoSource
  * delivers texture frames, which BeautyFrameConsumer reads back into an NV21 buffer, with the
  * paused and surfaceReady flags deciding which frames are drawn. Engine errors reach the UI
  * through WeakHandler, and an incoming-call event closes the screen.
@@ -120,11 +121,12 @@
 
 
     /**
-     * Created only on the capture-source path, when the source starts; every renderer call on that
-     * path is posted here so all GL work stays on one thread.
-     */
-    private HandlerThread glThread;
-    private Handler glHandler;
+     * Current renderer run of the capture-source path, replaced each time the source starts. After
+     * a stop the closed session stays here, so that the next one can wait for its teardown. Null
+     * until the first start, and always null on the custom path. Volatile because frames may
+     * arrive on a different thread from the one that starts the source.
+     */
+    private volatile BeautyRenderSession renderSession;
 
     /**
      * Holds the activity weakly so queued error toasts don't keep it alive; onDestroy also clears
@@ -184,8 +186,8 @@
             rtcEngine.setVideoSource(customSource);
         }
         // The renderer creates its own EGL context only on the capture-source path, where it is
-        // driven from glThread; on the custom path customSource is non-null and the renderer draws
-        // the source's textures.
+        // driven from the GL thread of renderSession; on the custom path customSource is non-null
+        // and the renderer draws the source's textures.
         beautyRenderer = new FURenderer.Builder(this)
                 .inputTextureType(1)
                 .createEGLContext(customSource == null)
@@ -397,7 +399,8 @@
 
     /**
      * Saves the renderer config, detaches from the shared engine manager, unbinds the local video
-     * view, drops pending error messages and stops the application's video thread.
+     * view, drops pending error messages, stops the application's video thread and closes the
+     * renderer session if the source has left it open.
      */
     @Override
     protected void onDestroy() {
@@ -408,6 +411,13 @@
 
         uiHandler.removeCallbacksAndMessages(null);
         ((MsApplication) getApplication()).stopVideoThread();
+
+        // Usually the source's stop hook closes the session; closing it here as well makes sure
+        // the GL thread doesn't outlive the screen if that hook never runs.
+        BeautyRenderSession session = renderSession;
+        if (session != null) {
+            session.close();
+        }
     }
 
     @Override
@@ -428,8 +438,8 @@
 
     /**
      * Builds a 640x480 I420 byte-array camera source and registers it with the engine. Its start
-     * and stop hooks manage glThread, and its initialize hook wraps the engine's consumer in
-     * BeautyFrameConsumer.
+     * and stop hooks open and close renderSession, and its initialize hook wraps the engine's
+     * consumer in BeautyFrameConsumer.
      */
     private void setupCaptureSource(boolean mirror) {
         mirrored = mirror;
@@ -442,18 +452,10 @@
         captureSource = new CameraVideoSource(this, capture) {
             @Override
             public boolean onStart() {
-                // The GL thread exists before super.onStart, so the surface-creation task is
-                // queued ahead of any frame that BeautyFrameConsumer posts; the looper runs tasks
-                // in order.
-                glThread = new HandlerThread("GLThread");
-                glThread.start();
-                glHandler = new Handler(glThread.getLooper());
-                glHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        beautyRenderer.onSurfaceCreated();
-                    }
-                });
+                // The session exists before super.onStart, so its surface-creation task is queued
+                // ahead of any frame that BeautyFrameConsumer hands over; the looper runs tasks in
+                // order. The session of the previous run is passed on so the two can't overlap.
+                renderSession = new BeautyRenderSession(renderSession);
 
                 return super.onStart();
             }
@@ -461,17 +463,10 @@
             @Override
             public void onStop() {
                 super.onStop();
-                // onSurfaceDestroyed is posted before quitSafely, which still runs tasks already
-                // queued, so the renderer is torn down on its own thread. Below API 18 the thread
-                // is not quit.
-                glHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        beautyRenderer.onSurfaceDestroyed();
-                    }
-                });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    glThread.quitSafely();
+                // A frame that still arrives after this is dropped by the closed session.
+                BeautyRenderSession session = renderSession;
+                if (session != null) {
+                    session.close();
                 }
             }
 
@@ -505,8 +500,9 @@
 
 
     /**
-     * Wraps the engine's consumer. Byte-array frames are filtered in place on glThread; texture
-     * frames are read back into frameBuffer as NV21.
+     * Wraps the engine's consumer. Byte-array frames are filtered in place on the GL thread of
+     * renderSession, or dropped when no session is open; texture frames are read back into
+     * frameBuffer as NV21.
      */
     class BeautyFrameConsumer implements IVideoFrameConsumer {
         private IVideoFrameConsumer nextConsumer;
@@ -518,23 +514,22 @@
         // Applies the beauty filter on the GL thread and blocks until the frame is passed on
         @Override
         public void consumeByteArrayFrame(final byte[] data, final int frameType, final int width, final int height, final int rotation, final long timestamp) {
-            // The latch makes the calling thread wait, so data isn't handed back until the
-            // renderer has drawn on it and the next consumer has taken it. If the wait is
-            // interrupted, the method returns while the posted task may still be pending.
-            final CountDownLatch latch = new CountDownLatch(1);
-            glHandler.post(new Runnable() {
+            BeautyRenderSession session = renderSession;
+            // Before the first start there is no renderer surface to draw on, so the frame is
+            // dropped.
+            if (session == null) {
+                return;
+            }
+            // The calling thread waits inside runAndWait, so data isn't handed back until the
+            // renderer has drawn on it and the next consumer has taken it. A closed session
+            // returns at once without running the task.
+            session.runAndWait(new Runnable() {
                 @Override
                 public void run() {
                     beautyRenderer.onDrawFrame(data, width, height);
                     nextConsumer.consumeByteArrayFrame(data, frameType, width, height, rotation, timestamp);
-                    latch.countDown();
                 }
             });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
@@ -568,6 +563,114 @@
 
 
     /**
+     * One run of the beauty renderer on its own GL thread, from a capture-source start to the
+     * matching stop. Tasks are accepted and the session is closed under the same lock, so every
+     * accepted task is queued ahead of the surface teardown and is certain to run.
+     */
+    class BeautyRenderSession {
+        private final HandlerThread glThread;
+        private final Handler glHandler;
+        /**
+         * Opens once this run's renderer surface has been destroyed.
+         */
+        private final CountDownLatch released = new CountDownLatch(1);
+        /**
+         * Guarded by this; once true, no further task is queued.
+         */
+        private boolean closed;
+
+        /**
+         * Starts the GL thread and queues the surface creation. All sessions share beautyRenderer,
+         * so the creation first waits for the previous session's teardown. Only the new GL thread
+         * waits for it, never the caller.
+         */
+        BeautyRenderSession(final BeautyRenderSession previous) {
+            // Normally closed already; this covers a second start without a stop in between.
+            if (previous != null) {
+                previous.close();
+            }
+            glThread = new HandlerThread("GLThread");
+            glThread.start();
+            glHandler = new Handler(glThread.getLooper());
+            glHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != null) {
+                        awaitUninterruptibly(previous.released);
+                    }
+                    beautyRenderer.onSurfaceCreated();
+                }
+            });
+        }
+
+        /**
+         * Runs the task on the GL thread and returns when it has finished. Once the session is
+         * closed the task is dropped and the call returns at once.
+         */
+        void runAndWait(final Runnable task) {
+            final CountDownLatch done = new CountDownLatch(1);
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                glHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.run();
+                        done.countDown();
+                    }
+                });
+            }
+            // Waits outside the lock, so close is never held up by a frame being drawn.
+            awaitUninterruptibly(done);
+        }
+
+        /**
+         * Refuses further tasks and queues the surface teardown behind those already accepted;
+         * does not wait for it. Closing again does nothing.
+         */
+        synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // onSurfaceDestroyed is posted before quitSafely, which still runs tasks already
+            // queued, so the renderer is torn down on its own thread. Below API 18 the thread is
+            // not quit.
+            glHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beautyRenderer.onSurfaceDestroyed();
+                    released.countDown();
+                }
+            });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                glThread.quitSafely();
+            }
+        }
+    }
+
+    /**
+     * Waits until the latch opens even if the thread is interrupted meanwhile, and sets the
+     * interrupt flag again before returning in that case.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
      * Reports a byte-array buffer type, matching the NV21 byte frames BeautyFrameConsumer
      * forwards. Its stop and start toggle paused, so frames are skipped while it is stopped.
      */
